When both cable types require unique names and one of them is then switched off from outside the group, such as by reloading the options, the other type is switched off too. The other type should keep its setting, because otherwise a uniqueness rule is silently lost.

The combined box follows the two single boxes: it is selected exactly when cableCheckBox and patchCableCheckBox both are, and cableItemListener recomputes it. In the other direction, uniqueCableNameItemListener pushes every state change of the combined box down to both single boxes. It does not distinguish a user clicking the combined box from the combined box merely following a single one. On deselection it always clears both, so a derived change is treated as a command.

While the combined box is selected the single boxes are disabled, so one of them can only go off programmatically, most probably when the options are reloaded or changed through another pane on the same options. Take both selected, then patchCableCheckBox set to false. The combined box is recomputed to false, its listener runs with selected false, and cableCheckBox goes from true to false as well. As the comment there says, the boxes' own listeners stay attached, so the options lose the cable setting too. Whether a reload later restores it probably depends on the order in which the types are loaded, which is no basis for a correct result.

The two cases can be told apart from the state of the single boxes. When the user deselects the combined box, both are still selected; when the change is derived, one is already off. So I evaluate that once, before the loop touches either box, and clear them only in the first case. Detaching the combined box's listener during the recompute would also stop the clearing, but it would skip the unlocking and make the listeners refer to each other in a circle. Unlocking has to happen in both cases, so setEnabled stays unconditional.

With the new condition the same example leaves cableCheckBox true, patchCableCheckBox false, the combined box false and both single boxes enabled. A click that deselects the combined box still finds true and true and clears both, and selecting it still selects and locks both. A test should pin down those two clicks, and switching off each single box in turn from the fully selected state, checking the other box and its option each time.

@@ -100,7 +100,8 @@
         final JCheckBox cableCheckBox = createUniqueNameOptionCheckBox(UniqueNameType.CABLE, uniqueNameOptions);
         final JCheckBox patchCableCheckBox = createUniqueNameOptionCheckBox(UniqueNameType.PREFABRICATED_CABLE, uniqueNameOptions);
         // Example: cable selected and prefabricated cable not selected leaves the combined box
-        // unselected.
+        // unselected. If that turns the combined box off, the single box that is still selected
+        // must keep its state; the listener of the combined box below takes care of this.
         final Update updateUniqueCableName = () -> uniqueCableNameCheckBox.setSelected(cableCheckBox.isSelected() && patchCableCheckBox.isSelected());
         final ItemListener cableItemListener = (ItemEvent evt) -> {
             updateUniqueCableName.update();
@@ -110,15 +111,20 @@
 
         // the single checkboxes are detached while set, so they do not feed back into the combined one
         final ItemListener uniqueCableNameItemListener = (ItemEvent evt) -> {
-            // Selecting the combined box selects and locks both single boxes; deselecting clears
-            // and unlocks both. Their own listeners from createUniqueNameOptionCheckBox stay
-            // attached, so the options still follow.
+            // Selecting the combined box selects and locks both single boxes; deselecting unlocks
+            // both. They are cleared only if both are still selected, as after a user click;
+            // otherwise one of them went off first and the other keeps its state. Their own
+            // listeners from createUniqueNameOptionCheckBox stay attached, so the options still
+            // follow.
             boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+            boolean passOn = selected || (cableCheckBox.isSelected() && patchCableCheckBox.isSelected());
             Stream.of(cableCheckBox, patchCableCheckBox).forEach(checkBox -> {
-                checkBox.removeItemListener(cableItemListener);
-                checkBox.setSelected(selected);
+                if (passOn) {
+                    checkBox.removeItemListener(cableItemListener);
+                    checkBox.setSelected(selected);
+                    checkBox.addItemListener(cableItemListener);
+                }
                 checkBox.setEnabled(!selected);
-                checkBox.addItemListener(cableItemListener);
             });
         };
         uniqueCableNameCheckBox.addItemListener(uniqueCableNameItemListener);
